On the form that asks for an email address, the send action stays live after the user has already sent. The keyboard send action and the menu item check only whether the address is valid. A second tap while data is being sent, or while an error message waits to close the screen, therefore submits again. The address can also be changed under a running send.

Allow one submission at a time, and lock the field and send item until the send ends. Once the screen is closing, it must stay locked. If it is recreated meanwhile, it should show the error again and still close.

The form has a single piece of state that decides whether it may send, and that is `emailValid`. `renderStatus` sets it from the presenter's verdict, the editor action listener tests it before calling `presenter.onSendClicked`, and `onPrepareOptionsMenu` uses it for the colour and enabled state of the send item. It answers whether the address is well formed. It says nothing about whether a send is already running or whether the screen is on its way out.

Those two situations do exist in this class. `showSendLabel` starts the loading state and `finishFlow` hides it, so the time between the two calls is a send in progress. `showEmailErrorAndClose` shows a snackbar and then waits 1500 ms before `closeScreen` runs. None of these calls touches `emailValid`, so both send paths stay open.

Take a valid address, so `emailValid` is true, and suppose the user triggers the keyboard send twice. Under the present lines the first action calls `presenter.onSendClicked`, the presenter probably answers with `showSendLabel`, and the second action finds `emailValid` still true and calls `presenter.onSendClicked` again. Under the new lines `showSendLabel` moves the form to `SENDING`, `canSend` returns false, and the second action does nothing. The loading view may happen to swallow some touches, but the form should not depend on that for correctness.

I prefer an explicit phase to more booleans. A `sending` flag and a `closing` flag next to `emailValid` would allow combinations that mean nothing, and every callback would have to reset the right ones. `FormPhase` has three values, `EDITING`, `SENDING` and `CLOSING`, and all changes go through `moveTo`. Validity stays separate, because an address can be valid in any phase. `canSend` combines the two, and the menu and both send paths ask that one function.

Another option would be to set `emailValid` to false as soon as a send starts. That mixes two meanings and breaks on failure: after `finishFlow` the address is unchanged, so no text callback fires, and the send item would stay disabled until the user typed something. With a separate phase, `finishFlow` returns the form to `EDITING`, and the untouched `emailValid` value makes the item usable again at once.

The lock begins in `showSendLabel` and not at the tap. If I locked the form when calling `presenter.onSendClicked`, and the presenter decided not to send, no `finishFlow` would necessarily follow and the form could stay locked for good. `showSendLabel` and `finishFlow` are already described as a pair, so they are the right boundary. This relies on the presenter calling `showSendLabel` before it returns from `onSendClicked`, which is probably so but should be checked in the presenter.

`CLOSING` has to be terminal, because I cannot assume the order of the presenter's callbacks. It may call `finishFlow` before or after `showEmailErrorAndClose`. If `finishFlow` comes first, the form goes to `EDITING` and then to `CLOSING`. If it comes second, `moveTo` ignores the request, because the current phase is `CLOSING`. Either way the loading state is hidden and the form ends up locked. The same rule covers a `showSendLabel` that arrives late.

`openConfirmationScreen` needs the lock as well. The form remains on screen during the fade, and if `finishFlow` has already run, a quick tap could start another send after a successful one. Moving to `CLOSING` just before `startActivity` shuts that window. The intent extras, the transition and the call to `finish` keep their present form.

Disabling the menu item alone is not enough, because `invalidateOptionsMenu` only asks for the menu to be prepared again. A tap that is already queued can still reach `onOptionsItemSelected` with the old enabled state. So `sendEmail` checks `canSend` itself, and both the keyboard listener and the menu branch go through it. The presenter still receives the text of `userEmail` and `isComingSoon`, as it does now, and the return values of both handlers do not change.

The address field is disabled outside `EDITING`, since otherwise the visible text could drift away from what was submitted, and each keystroke would ask the presenter for a new verdict during the request. The platform puts the soft keyboard away when an active text field is disabled, so after a failed send the user may have to tap the field to bring it back. I accept that. Leaving the screen with Back remains possible in every phase, because I do not want a slow request to trap anyone.

Recreation is the other gap. The pending close lives only in a lambda posted to an anonymous `Handler`, and that lambda holds the instance that created it. Nothing about the message or the close is saved. Suppose the error appears at 0 ms and the device rotates at 600 ms. The new instance knows nothing of the error: it shows no snackbar and offers an editable form, while the delayed block still belongs to the old instance. With the new lines the error text goes into the instance state, and `onRestoreInstanceState` shows it again and starts a fresh wait of 1500 ms, so the new screen closes about 2100 ms after the first error.

I restore after `super.onRestoreInstanceState`, so that the typed address is back in place before the form locks. `presenter.start` has already run by then and may itself have reported an error, which is why the restore does nothing if the phase is already `CLOSING`. A send in progress is deliberately not restored. The recreated activity is injected again and probably gets a new presenter that never calls `finishFlow` for the old request, so restoring `SENDING` could lock the form forever. In `onDestroy` the pending close is removed from the handler, so that the old instance does not act for the new one.

The close timing within one instance should not move. If `showEmailErrorAndClose` is called at 0 ms and again at 400 ms, today two blocks are queued and the first finishes the screen at 1500 ms. `startClosing` shows the second message but does not schedule again, so the screen still finishes at 1500 ms. `closeScreen` stays public with its present behaviour, and `ProvinceSearchActivity`, which refers to this activity by its class, needs no change.

Tests should pin the sequences more than the individual callbacks. With a valid status, a second send after `showSendLabel` must not reach the presenter, while a send after `finishFlow` must. After `showEmailErrorAndClose`, a following `finishFlow` must leave both the field and the item disabled. Recreating the activity during the wait should show the same error text and finish the new instance after the delay. An invalid or empty address must still never send, whatever the phase.

@@ -1,11 +1,14 @@
 /*
  * Collects an email address from the user and hands each edit to the injected presenter, which
  * answers through the RegisterFormView callbacks below. renderStatus keeps emailValid in step with
- * the presenter's verdict, and invalidating the menu makes onPrepareOptionsMenu recolour and
- * enable or disable the send item to match. Sending happens from the keyboard send action or the
- * menu item, and both pass the current text and the coming-soon flag. Injection must come first in
- * onCreate, and presenter.start runs last, once the views exist. On success the presenter opens
- * the confirmation screen and this screen finishes.
+ * the presenter's verdict, while phase records whether the form is being edited, is sending or is
+ * about to close. Sending needs a valid address in the editing phase, and invalidating the menu
+ * makes onPrepareOptionsMenu recolour and enable or disable the send item to match. Sending happens
+ * from the keyboard send action or the menu item, and both go through sendEmail, which passes the
+ * current text and the coming-soon flag. Injection must come first in onCreate, and presenter.start
+ * runs last there, once the views exist. On success the presenter opens the confirmation screen and
+ * this screen finishes. After an error that ends the flow, the message and the pending close
+ * survive a recreation of the activity.
  */
 package es.velvazo.i18n.onboard.register.presentation.view
 
@@ -49,6 +52,28 @@
         }
     }
 
+    /**
+     * The stages of the form. Only moveTo changes the current one.
+     */
+    private enum class FormPhase {
+        /** The address can be changed and, once it is valid, sent. */
+        EDITING,
+
+        /** A send is under way, from showSendLabel until finishFlow. */
+        SENDING,
+
+        /** The screen is about to finish; no other phase follows this one. */
+        CLOSING,
+    }
+
+    private companion object {
+        /** Instance state key for the error text of a close that is still pending. */
+        const val STATE_CLOSE_ERROR = "STATE_CLOSE_ERROR"
+
+        /** Leaves the snackbar on screen long enough to be seen before the screen finishes. */
+        const val CLOSE_DELAY_MS = 1500L
+    }
+
     @Inject
     lateinit var presenter: RegisterFormPresenter
 
@@ -56,10 +81,21 @@
     lateinit var literalsProvider: LiteralsProvider
 
     /**
-     * Mirrors the last status passed to renderStatus, and gates both the keyboard send action and
-     * the enabled state of the send menu item.
+     * Mirrors the last status passed to renderStatus. Together with phase it decides, through
+     * canSend, whether the keyboard send action and the send menu item are available.
      */
     private var emailValid = false
+    /**
+     * Kept apart from emailValid, because an address stays valid while it is being sent.
+     */
+    private var phase = FormPhase.EDITING
+    /**
+     * Set once showEmailErrorAndClose has been called, so that a recreated activity can show the
+     * same message and close as well.
+     */
+    private var closeErrorText: String? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeAction = Runnable { closeScreen() }
     /**
      * Stays empty until the presenter calls setButtonText, so the send item shows an empty title
      * before that.
@@ -103,6 +139,28 @@
         readIntentExtras()
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the typed address back, so it has to run before the form is locked.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A send in progress is not restored: this instance may never get the matching finishFlow.
+        // presenter.start may already have reported an error, and then that one stands.
+        val pendingError = savedInstanceState.getString(STATE_CLOSE_ERROR)
+        if (pendingError != null && phase != FormPhase.CLOSING) {
+            startClosing(pendingError)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeErrorText?.let { outState.putString(STATE_CLOSE_ERROR, it) }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity schedules its own close, so this instance must not act any more.
+        closeHandler.removeCallbacks(closeAction)
+        super.onDestroy()
+    }
+
     override fun setTitle(title: String) {
         supportActionBar?.A(title)
     }
@@ -135,13 +193,11 @@
                     s?.let { presenter.onEmailChanged(s.toString()) }
                 }
             })
-            // Returning false leaves the default editor action handling in place; the send only
-            // fires when the last status was Valid.
-            setOnEditorActionListener { view, actionId, _ ->
+            // Returning false leaves the default editor action handling in place; sendEmail checks
+            // for itself whether the form may send.
+            setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    if (emailValid) {
-                        presenter.onSendClicked(view.text.toString(), isComingSoon)
-                    }
+                    sendEmail()
                 }
                 false
             }
@@ -179,7 +235,33 @@
             }
         }
         // Triggers onPrepareOptionsMenu, so the send item's colour and enabled state follow the
-        // new emailValid value.
+        // new emailValid value, unless phase keeps the item disabled anyway.
+        invalidateOptionsMenu()
+    }
+
+    private fun canSend(): Boolean = emailValid && phase == FormPhase.EDITING
+
+    /**
+     * The single way to submit, shared by the keyboard action and the menu item. It checks canSend
+     * itself, because a tap can arrive before the menu has been prepared again.
+     */
+    private fun sendEmail() {
+        if (canSend()) {
+            presenter.onSendClicked(binding.userEmail.text.toString(), isComingSoon)
+        }
+    }
+
+    /**
+     * Changes the phase and brings the email field and the send item in line with it. Requests made
+     * after CLOSING are ignored, so the order of the presenter's last callbacks does not matter.
+     */
+    private fun moveTo(next: FormPhase) {
+        if (phase == FormPhase.CLOSING || phase == next) {
+            return
+        }
+        phase = next
+        // Locked outside EDITING, so the visible address stays the one that was sent.
+        binding.userEmail.isEnabled = next == FormPhase.EDITING
         invalidateOptionsMenu()
     }
 
@@ -199,6 +281,8 @@
             putExtra("arg_is_province", isProvince)
             putExtra("ARG_COMING_SOON", isComingSoon)
         }
+        // The form stays visible during the transition, so it is locked against another send first.
+        moveTo(FormPhase.CLOSING)
         startActivity(intent)
         // Below API 34, the deprecated call must come right after startActivity to animate this
         // switch.
@@ -215,7 +299,8 @@
     }
 
     override fun showSendLabel() {
-        // Paired with finishFlow, which hides the loading state again.
+        // Paired with finishFlow, which hides the loading state again and unlocks the form.
+        moveTo(FormPhase.SENDING)
         showLoading(literalsProvider.getLiteral("label.send_data"))
     }
 
@@ -233,10 +318,10 @@
                 onBackPressed()
                 true
             } else {
-                // The item is disabled while emailValid is false, so this branch only runs after a
-                // Valid status. It still returns false.
+                // The item is normally disabled while canSend is false, and sendEmail covers a tap
+                // that comes before the menu is refreshed. This branch still returns false.
                 if (item.itemId == onboarding.R.id.action_send) {
-                    presenter.onSendClicked(binding.userEmail.text.toString(), isComingSoon)
+                    sendEmail()
                 }
                 false
             }
@@ -253,15 +338,16 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         val item = menu.findItem(onboarding.R.id.action_send)
         if (item != null) {
-            // For example, with emailValid false the title gets the send_disabled colour and the
-            // item is disabled.
-            val colorResId = if (emailValid) ColorResources.send_enabled else ColorResources.send_disabled
+            // For example, with emailValid false, or while a send is under way, the title gets the
+            // send_disabled colour and the item is disabled.
+            val sendAllowed = canSend()
+            val colorResId = if (sendAllowed) ColorResources.send_enabled else ColorResources.send_disabled
             val color = ContextCompat.getColor(baseContext, colorResId)
             val sendPlusString = SpannableString(buttonText)
             // The span covers the whole title; with an empty buttonText the range is 0 to 0.
             sendPlusString.setSpan(ForegroundColorSpan(color), 0, buttonText.length, 0)
             item.title = sendPlusString
-            item.isEnabled = emailValid
+            item.isEnabled = sendAllowed
         }
         return super.onPrepareOptionsMenu(menu)
     }
@@ -277,14 +363,29 @@
     }
 
     override fun showEmailErrorAndClose(errorText: String) {
+        startClosing(errorText)
+    }
+
+    /**
+     * Shows the error, locks the form and finishes the screen after CLOSE_DELAY_MS. Used for a new
+     * error as well as for one restored from the instance state.
+     */
+    private fun startClosing(errorText: String) {
         showEmailError(errorText)
-        // Waits 1500 ms on the main looper so the snackbar can be seen before the screen finishes.
-        Handler(Looper.getMainLooper()).postDelayed({ closeScreen() }, 1500)
+        closeErrorText = errorText
+        // A further error replaces the message but does not postpone the close.
+        if (phase == FormPhase.CLOSING) {
+            return
+        }
+        moveTo(FormPhase.CLOSING)
+        closeHandler.postDelayed(closeAction, CLOSE_DELAY_MS)
     }
 
     override fun finishFlow() {
-        // Only hides the loading state started by showSendLabel.
+        // Hides the loading state started by showSendLabel and unlocks the form, unless the screen
+        // is already closing.
         hideLoading()
+        moveTo(FormPhase.EDITING)
     }
 
     override fun refreshMenu() {
